On the school report screen, exam replies are treated as belonging to whatever is selected when they arrive. A slow reply for the previous class can replace the new class's exams, and a first page arriving after the page number has moved on is added below old items.

Once a list has been started over, late replies for the earlier one should change nothing and report nothing to their callback. The shown exams should never mix two classes or subjects. Once the first page is in, pages should stand in page order, and a page fetched again should replace its earlier copy.

The exam request sends the page, subject and class as they stand when it is made, but the reply handler remembers none of them. When the reply arrives, it decides whether to clear the list by reading currentPage again, and it never asks whether the subject and class are still those it was sent for. Everything between sending and receiving is assumed to stand still, while the setters can move all three values at any time.

The damaging case needs only one slow reply. Say class 101 is selected and its page 1, holding exam C, is under way. The user switches to class 102, the page goes back to 0, and the reply for 102 brings D and E. Then the page for 101 lands. The present handler sees currentPage at 0, clears the list and adds C, so the list is C alone while 102 is selected. It also takes offText from that old reply and calls success, so nothing hints that the content is wrong.

The second case is quieter. The list still holds A and B from 101, page 0 for 102 is under way, and the page number has already moved to 1. The presenter does move it with setCurrentPage(getCurrentPage()+1), so the value is not tied to a reply. When page 0 arrives, currentPage is 1, nothing is cleared, and the list becomes A, B, D, E, which mixes two classes.

The obvious small remedy is to copy the page into a local variable and test that copy. It settles the second case but not the first, because the old page 1 would still add C below D and E. It also brings a new fault: if page 1 overtakes page 0 of the same list, the late page 0 would wipe out the page 1 items. So the reply has to know two things, its page number and the list it belongs to.

I therefore give each loading of the list its own small object, ExamListRound, which holds the subject, the class and the pages received so far. A request for page 0 starts a new round, and so does any request whose subject or class differs from the running round. Other requests join the running one. The reply keeps a reference to its round, and comparing that with examListRound tells whether the list has been started over since. Comparing subject and class alone would not be enough, since two refreshes of the same class would look alike.

I consider dropping every reply but the latest, and reject it. Page 1 can be requested while page 0 is still under way, and both are wanted. Only a fresh start makes earlier replies worthless, and the round expresses exactly that.

A superseded reply leaves before offText or the list is touched, and its callback hears neither success nor error. That silence is deliberate. Reporting success would make the caller refresh for nothing, and reporting an error could put a failure message over a list that is loading well. The request that began the new list has its own callback. The presenter passes a new ILoadingDataStateCallBack to requestExamList, so its newer request still reports; whether it counts outstanding requests anywhere still has to be checked. The same test guards onApiError, otherwise an old timeout would still surface.

The early exit for a missing subject or class needs care as well. It reports 31000 and sends nothing, so without further action an older reply would still count as current and could fill the list after the caller has been told there is no class. Setting examListRound to null there makes every outstanding reply superseded. The code and the message stay as they are.

Inside a round the pages live in a TreeMap keyed by page number. As soon as page 0 is present, itemBeanList is cleared and refilled from the map, so arrival order stops mattering and a page fetched twice replaces its first copy instead of appearing twice. The field remains the same list instance, which matters because the presenter obtains it through getItemBeanList and may hold on to it. Item objects of pages already received are reused, not built again.

Page 0 may also be missing, because it failed or is late. Refilling from the map alone would then throw away the items on screen after a failed refresh of the same class, which is worse than what happens now. In that state I append as the present code does for later pages. The exception is a list that belongs to another subject or class: shownRound remembers whose items are shown, and those are removed first. After a failed refresh of the same class, a following page 1 can still repeat items, just as today, until a first page arrives.

With the new handling the first example ends with D and E, since the reply for 101 belongs to an older round and is ignored. In the second, page 0 is filed under 0 whatever currentPage says, and the list becomes D, E. If page 1 with F overtakes it, the list is first F alone, because A and B belong to 101, and then D, E, F once page 0 lands. The present code would give A, B, F, D, E.

An empty page keeps its meaning. It is filed before the emptiness test, so an empty first page still takes the old items off the list, and the callback still gets 31000 with the same text. To have the page's items in hand before deciding, I move the building of each MockItemBean into its own method that returns an empty list for missing data. The texts, colours and span positions carry over unchanged; for 12 joined and 3 not joined, only the final 3 is coloured.

There is one cost I accept. If the same class is refreshed twice quickly, the first reply is ignored even when the second then fails, so the user sees the error and the older items. Keeping the first reply as a fallback would mean tracking failures per round, which seems too much for so narrow a case. Replies are probably delivered on the main thread, as the present unsynchronised fields already assume, so I add no locking.

Tests should hold replies back and release them in a chosen order. They should pin the two examples, the overtaking page, a superseded reply and a superseded error that leave the list, offText and callback untouched, and an outstanding reply after the selection loses its class. They should also cover an empty first page, a repeated page, and page 1 after a failed page 0, once for the same class and once for another. Each should check that getItemBeanList still returns the same instance.

@@ -2,8 +2,10 @@
  * Holds the school report screen's state and runs its two network requests. The class-list request
  * rebuilds the subject list and the subject-to-classes map, and defaults the current subject and
  * class to the first entries. The exam-list request uses the current subject, class and page,
- * turns each exam into a MockItemBean with styled text, and clears the list only for page 0 so
- * later pages append. Both report through ILoadingDataStateCallBack, using 31000 when data is
+ * turns each exam into a MockItemBean with styled text, and files it under the page asked for.
+ * Page 0, or another subject or class, starts the list over; replies for a list started over
+ * since are dropped without a callback.
+ * Both requests report through ILoadingDataStateCallBack, using 31000 when data is
  * missing or empty. The model never changes the page itself; callers set it through
  * setCurrentPage.
  */
@@ -32,10 +34,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class EvaluateSchoolModel {
     /**
-     * getItemBeanList returns this same instance, so holders see later clears and appends.
+     * getItemBeanList returns this same instance, so holders see later clears and refills.
      */
     private final List<MockItemBean> itemBeanList = new ArrayList<>();
     /**
@@ -55,9 +58,18 @@
      */
     private int currentPage = 0;
     /**
-     * Replaced by each exam-list response of the expected type.
+     * Replaced by each exam-list response of the expected type, unless the list has been started
+     * over since that request.
      */
     private String offText= "";
+    /**
+     * The list being loaded now. Replies that belong to any other round are dropped.
+     */
+    private ExamListRound examListRound;
+    /**
+     * The round that last changed itemBeanList; tells whose items are shown.
+     */
+    private ExamListRound shownRound;
 
     public List<NameAndId> getClazzListBySubject(String subject) {
         // Returns null for a subject absent from the map, including before the class list has
@@ -168,45 +180,34 @@
         // Without both a subject and a class, the request fails at once with 31000 and no network
         // call.
         if(Utils.isStringEmpty(currentSubject)||Utils.isStringEmpty(currentClazzId)){
+            // Replies still under way must not fill the list after this error.
+            examListRound = null;
             callBack.error(31000,"没有班级");
             return;
         }
-        TeacherSchoolMockExamListApiParamter paramter = new TeacherSchoolMockExamListApiParamter(currentPage+"", currentSubject, currentClazzId);
+        // Kept for the reply, because currentPage may have moved on by then.
+        int page = currentPage;
+        if(page==0||examListRound==null||!examListRound.isFor(currentSubject, currentClazzId)){
+            examListRound = new ExamListRound(currentSubject, currentClazzId);
+        }
+        ExamListRound round = examListRound;
+        TeacherSchoolMockExamListApiParamter paramter = new TeacherSchoolMockExamListApiParamter(page+"", currentSubject, currentClazzId);
         TeacherRequestFactory.request(paramter, new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData responseData) {
+                // The list has been started over since; the newer request reports for it.
+                if(round!=examListRound){
+                    return;
+                }
                 if(responseData instanceof TeacherSchoolMockExamListApiResponseData){
                     TeacherSchoolMockExamListApiResponseData mockResponse= (TeacherSchoolMockExamListApiResponseData) responseData;
                     // offText is taken even when the page turns out empty.
                     offText = mockResponse.getOffText();
-                    MockSchoolExamListBean mockExamListBean = mockResponse.getData();
-                    // Page 0 clears before appending; any other page appends. The clear happens
-                    // before the emptiness check, so an empty first page leaves the list empty.
-                    if(currentPage==0){
-                        itemBeanList.clear();
-                    }
-                    if(mockExamListBean!=null&&mockExamListBean.content!=null&&mockExamListBean.content.size()>0) {
-                        for(MockSchoolExamListBean.MockExamBean b:mockExamListBean.content) {
-                            SpannableString title = new SpannableString(b.newExamName);
-                            // Example: jointNum 12 and unJointNum 3 give "已参测 12  未参测 3", 13 chars
-                            // long, so end=13 and start=12, and only "3" is colored.
-                            SpannableString content = new SpannableString("已参测 " + b.jointNum + "  未参测 " + b.unJointNum);
-
-                            int end = content.length();
-                            int start = end-("" + b.unJointNum).length();
-                        content.setSpan(new ForegroundColorSpan(0xFFFF6802), start, end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                        SpannableString table = new SpannableString("测评时间 " + b.startAt +" — " + b.stopAt);
-
-                        end = table.length();
-                        // The span starts at index 5, just after "测评时间 " (four chars plus a
-                        // space), so only the date range is colored.
-                        table.setSpan(new ForegroundColorSpan(0xFF58595E), 5, end,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // newExam is the inverse of oldExam.
-                        itemBeanList.add(new MockItemBean(b.newExamId,title,table,content,!b.oldExam,b.banView,b.banReason));
-                        }
+                    List<MockItemBean> pageItems = toItemBeans(mockResponse.getData());
+                    // Filed before the emptiness check, so an empty first page still takes the
+                    // old items off the list.
+                    showExamPage(round, page, pageItems);
+                    if(pageItems.size()>0) {
                         callBack.success();
                     }else {
                         // An empty or missing page is 31000, which the presenter reads as the end
@@ -224,12 +225,83 @@
 
             @Override
             public void onApiError(int i, String s) {
+                // An error for a list that has been started over since is of no interest.
+                if(round!=examListRound){
+                    return;
+                }
                 // Network errors pass the code and message through unchanged.
                 callBack.error(i,s);
             }
         });
     }
 
+    /**
+     * Returns an empty list for missing data.
+     */
+    private List<MockItemBean> toItemBeans(MockSchoolExamListBean mockExamListBean) {
+        List<MockItemBean> items = new ArrayList<>();
+        if(mockExamListBean==null||mockExamListBean.content==null){
+            return items;
+        }
+        for(MockSchoolExamListBean.MockExamBean b:mockExamListBean.content) {
+            SpannableString title = new SpannableString(b.newExamName);
+            // Example: jointNum 12 and unJointNum 3 give "已参测 12  未参测 3", 13 chars
+            // long, so end=13 and start=12, and only "3" is colored.
+            SpannableString content = new SpannableString("已参测 " + b.jointNum + "  未参测 " + b.unJointNum);
+            int end = content.length();
+            int start = end-("" + b.unJointNum).length();
+            content.setSpan(new ForegroundColorSpan(0xFFFF6802), start, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            SpannableString table = new SpannableString("测评时间 " + b.startAt +" — " + b.stopAt);
+            end = table.length();
+            // The span starts at index 5, just after "测评时间 " (four chars plus a
+            // space), so only the date range is colored.
+            table.setSpan(new ForegroundColorSpan(0xFF58595E), 5, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // newExam is the inverse of oldExam.
+            items.add(new MockItemBean(b.newExamId,title,table,content,!b.oldExam,b.banView,b.banReason));
+        }
+        return items;
+    }
+
+    private void showExamPage(ExamListRound round, int page, List<MockItemBean> pageItems) {
+        round.pages.put(page, pageItems);
+        if(round.pages.containsKey(0)){
+            // Refilled in page order, whatever order the replies came in.
+            itemBeanList.clear();
+            for(List<MockItemBean> items : round.pages.values()) {
+                itemBeanList.addAll(items);
+            }
+        }else {
+            // The first page failed or is late. Items of the same subject and class stay.
+            if(shownRound!=null&&!shownRound.isFor(round.subject, round.clazzId)){
+                itemBeanList.clear();
+            }
+            itemBeanList.addAll(pageItems);
+        }
+        shownRound = round;
+    }
+
+    /**
+     * One loading of the exam list for a subject and class.
+     */
+    private static class ExamListRound {
+        final String subject;
+        final String clazzId;
+        // Keyed by page number and sorted by it.
+        final Map<Integer, List<MockItemBean>> pages = new TreeMap<>();
+
+        ExamListRound(String subject, String clazzId) {
+            this.subject = subject;
+            this.clazzId = clazzId;
+        }
+
+        boolean isFor(String subject, String clazzId) {
+            return this.subject.equals(subject)&&this.clazzId.equals(clazzId);
+        }
+    }
+
     public void setCurrentClazzId(String id) {
         currentClazzId = id;
     }
